Finishing the new script module wizard does its work badly. The file is created on the UI thread with a throwaway progress monitor, outside any workspace operation, so the dialog freezes and shows no progress. The template stream read from the plugin is never closed. Worst, when creation fails the error only goes to the log: the wizard returns false and stays open, and the user gets no explanation. The file should be created in a proper workspace operation with the wizard's progress display. The template stream should always be closed, and any failure should be shown to the user as well as logged.

Today `performFinish` takes the target file from `_modulePage.getTargetFile()` and branches on `_modulePage.getCopyFromFile()`. With a template path it passes `Plugin.getDefault().getResourceAsStream(...)` straight into `targetFile.create(..., true, new NullProgressMonitor())`. Without one it creates the file from an empty `ByteArrayInputStream`. A `CoreException` or `IOException` is passed to `Plugin.getDefault().logError` and the method returns false. After that it opens an editor chosen by the file extension.

This has three weaknesses. First, the create call runs directly in `performFinish`, which is the UI thread. It uses a `NullProgressMonitor` and no scheduling rule, so the wizard cannot show progress, and the change is not batched as a single workspace operation. Second, nothing in these lines closes the template stream. Third, the error path only writes to the log. Returning false keeps the wizard open, but the user sees a dialog that simply refuses to close and gets no reason.

I want to keep the behaviour that works, and only move the creation and improve how failures are reported. The editor choice stays as it is. That means "tmlscript" or "js" opens `ResourceIDs.EDITOR_TMLSCRIPT` and anything else opens the default text editor, and a `PartInitException` is only logged as a warning. Both log message texts stay word for word, including "Unable to cpoy from template in file", so that anything searching the log still matches.

The tool for this is the wizard container. `getContainer().run(fork, cancelable, runnable)` runs an `IRunnableWithProgress` and drives the progress part of the dialog. Forking needs `setNeedsProgressMonitor(true)`, so I set it in the constructor next to the window title. `ValidatedMultiPageWizard` is probably a plain subclass of the JFace `Wizard`, so that setter and `getShell()` should be available. Inside the runnable the actual change runs through `ResourcesPlugin.getWorkspace().run(IWorkspaceRunnable, rule, IWorkspace.AVOID_UPDATE, monitor)`. This turns it into a single workspace operation: resource change events are batched, and only the file's parent container is locked. Creating a file needs a rule on its parent, so I pass `targetFile.getParent()` as the rule instead of locking the whole workspace root.

I could have used the IDE's workspace-modify operation helper. This file only depends on core resources, core runtime, JFace and the workbench UI, and the workspace runnable plus the JFace runnable give the same result without a new bundle dependency. So I stay with those.

I set the operation as not cancelable. A single file creation is short, and I do not want a half-handled cancel path. The runnable contract still requires `InterruptedException` to be caught, and in that case `performFinish` returns false, as it does for any failure.

The creation itself goes into a private helper, `createModuleFile`, below `performFinish`. It opens the content first: the plugin resource when a template path was given, or an empty byte stream otherwise. An `IOException` from opening the template is wrapped in an `InvocationTargetException`, because that is the only checked failure the runnable can report. The helper then runs the workspace runnable, and a `CoreException` from it is wrapped the same way. A `finally` block closes the stream and ignores a close failure. By then the file is either created or its error is already being reported. The stream is checked for null before closing, because nothing shown here promises a non-null resource stream.

Back in `performFinish`, the catch for `InvocationTargetException` unwraps `getTargetException()`. If the cause is an `IOException`, it uses the template message; otherwise it uses "Unable to create file " plus the location. That matches which exception produced which message before. It logs the cause, or the wrapper if the cause is not an `Exception`, and then shows `MessageDialog.openError` on the wizard shell with the title "New script module" and the cause's message. Then it returns false, so the wizard stays open as before, but now the user knows why.

Editor opening must stay on the UI thread. `getContainer().run` returns on the calling thread once the forked work is done, so the editor code after it still runs where it did. The target file and template path are read from the page before the fork and kept in final locals. That way the worker thread never touches page widgets.

Take a user who picks a template and enters "util.tmlscript", where the template resource cannot be read. Today the `IOException` is logged with "Unable to cpoy from template in file " and the file's location, `performFinish` returns false, and nothing is visible. With the new code the same text goes to the log, an error dialog shows that text plus the exception message, and the wizard stays open. In the normal case the template stream is opened, the file is created inside the workspace operation with the progress bar active, the stream is closed, and the tmlscript editor opens.

Now a user who enters "style.css" with no template. Both before and after, an empty file is created and the default text editor opens. The difference is that the creation now runs in the forked operation under a rule on the parent folder, so the dialog stays responsive.

The edge cases are few. If another job holds a conflicting rule, the workspace runnable waits behind the progress bar, where the old direct call would have blocked the UI thread. If the file appears between validation and finish, `create` throws a `CoreException`. The user now sees that in a dialog, where before it went only to the log. A null template stream is still handed to `create` as before, which will most likely fail there as a `CoreException` and be reported the same way.

Several things outside `performFinish` change. The imports gain `InputStream`, `InvocationTargetException`, `IWorkspace`, `IWorkspaceRunnable`, `ResourcesPlugin`, `IProgressMonitor`, `MessageDialog` and `IRunnableWithProgress`. `NullProgressMonitor` is no longer used, so its import goes. The class comment at the top now says that creation runs as one workspace operation in the wizard's progress context, and that failures are shown as well as logged. The old inline comment that said failures are logged and return false now also says they are shown.

A test should pin down several points. Finishing with a template creates the file with the template's bytes and closes the stream. Finishing without one creates an empty file. A failing template read or a pre-existing file leaves the wizard open with an error dialog and the unchanged log text. The editor chosen for "js" and "tmlscript" is still the script editor.

@@ -3,7 +3,9 @@
  * When it is a valid script folder, or a file inside one, only the properties page is shown,
  * starting from that selection; otherwise a folder selection page comes first. performFinish
  * creates the file that the properties page validated, either from a bundled template or with no
- * content. It then opens the file in the script editor for tmlscript and js files, or in the
+ * content, in one workspace operation run in the wizard's progress context; a failure is logged
+ * and shown to the user, and the wizard stays open. It then opens the file in the script editor
+ * for tmlscript and js files, or in the
  * default text editor otherwise. init must run before addPages, because addPages branches on the
  * flag init sets.
  */
@@ -17,11 +19,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
@@ -45,6 +54,8 @@
     public NewScriptModule() {
         super();
         setWindowTitle("New script module");
+        // performFinish runs the file creation forked, which needs the dialog's progress part.
+        setNeedsProgressMonitor(true);
     }
 
     /*
@@ -72,33 +83,35 @@
     public boolean performFinish() {
         // Set by the page's validate only when neither a folder nor a file of that name exists
         // yet.
-        IFile targetFile = _modulePage.getTargetFile();
-        if (_modulePage.getCopyFromFile() != null) { // tmlscript option given, specified file has to be copied to new location
-            try {
-                // A template option was chosen: the new file's content is read from that plugin
-                // resource path.
-                targetFile.create(Plugin.getDefault().getResourceAsStream(_modulePage.getCopyFromFile()), true, new NullProgressMonitor());
+        final IFile targetFile = _modulePage.getTargetFile();
+        // Read from the page before forking, so the worker thread never touches page widgets.
+        final String copyFromFile = _modulePage.getCopyFromFile();
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                createModuleFile(targetFile, copyFromFile, monitor);
             }
-            catch (CoreException e) {
-                Plugin.getDefault().logError("Unable to create file " + targetFile.getLocation(), e);
-                // Failures are logged and return false, so the wizard stays open.
-                return false;
+        };
+        try {
+            getContainer().run(true, false, operation);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            String message = "Unable to create file " + targetFile.getLocation();
+            if (cause instanceof IOException) {
+                message = "Unable to cpoy from template in file " + targetFile.getLocation();
             }
-            catch (IOException e) {
-                Plugin.getDefault().logError("Unable to cpoy from template in file " + targetFile.getLocation(), e);
-                return false;
+            if (cause instanceof Exception) {
+                Plugin.getDefault().logError(message, (Exception) cause);
             }
-
+            else {
+                Plugin.getDefault().logError(message, e);
+            }
+            // Failures are logged and shown, and return false, so the wizard stays open.
+            MessageDialog.openError(getShell(), "New script module", message + ":\n" + cause.getMessage());
+            return false;
         }
-        else { // create an empty file
-            try {
-                // No template chosen: the file is created with no content.
-                targetFile.create(new ByteArrayInputStream("".getBytes()), true, new NullProgressMonitor());
-            }
-            catch (CoreException e) {
-                Plugin.getDefault().logError("Unable to create file " + targetFile.getLocation(), e);
-                return false;
-            }
+        catch (InterruptedException e) {
+            return false;
         }
         try {
             // The editor is chosen by extension: "util.tmlscript" opens the script editor,
@@ -116,6 +129,47 @@
             Plugin.getDefault().logWarning("Unable to open editor for file " + targetFile.getLocation(), e);
         }
         return true;
+    }
+
+    /**
+     * Creates the target file in one workspace operation that locks only its parent container.
+     * The content is read from the given plugin template path, or is empty when none is given.
+     * The content stream is always closed afterwards.
+     */
+    private void createModuleFile(final IFile targetFile, String copyFromFile, IProgressMonitor monitor) throws InvocationTargetException {
+        final InputStream content;
+        try {
+            if (copyFromFile != null) { // tmlscript option given, specified file has to be copied to new location
+                content = Plugin.getDefault().getResourceAsStream(copyFromFile);
+            }
+            else { // create an empty file
+                content = new ByteArrayInputStream("".getBytes());
+            }
+        }
+        catch (IOException e) {
+            throw new InvocationTargetException(e);
+        }
+        try {
+            IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            workspace.run(new IWorkspaceRunnable() {
+                public void run(IProgressMonitor workspaceMonitor) throws CoreException {
+                    targetFile.create(content, true, workspaceMonitor);
+                }
+            }, targetFile.getParent(), IWorkspace.AVOID_UPDATE, monitor);
+        }
+        catch (CoreException e) {
+            throw new InvocationTargetException(e);
+        }
+        finally {
+            if (content != null) {
+                try {
+                    content.close();
+                }
+                catch (IOException e) {
+                    // nothing to do, the file is created or its error is already being reported
+                }
+            }
+        }
     }
 
     /*
